A trip-start builder restored from JSON does not obey the rules its own setters enforce. The stored auto-trip parameters are read back from preferences, and an empty time zone, media-inscribe time zone or home location id in that JSON stays as an empty string, where the setters would ignore it. A null custom-attribute map in the JSON is kept as null, so adding an attribute afterwards throws. A builder's state should not depend on whether it came from code or from JSON. The stored JSON format must stay exactly as it is.

Today the class tells Jackson to look only at fields: field visibility is ANY and getter, is-getter and setter visibility are NONE. Jackson therefore both writes and reads every field directly, and the setters are never involved in deserialization. The class comment even states the consequence: a deserialized builder keeps an empty timeZoneId as given, while setTimeZoneId("") leaves the field untouched. What the comment describes is a gap, and it has a real path into the program. The device config request factory loads "smartcam_autoTripStartParameters" through PrefsStore.getObject into a TripStartParametersBuilder, and that instance later becomes the source of a TripStartParameters.

Several setters carry rules. setTimeZoneId, setMediaInscribeTimeZoneId and setFleetHomeLocationId ignore null or empty input and keep the earlier value. addCustomTripAttributes merges with putAll and ignores a null map. setAdasParameters ignores null. None of these rules applies to JSON. Take the input {"timeZoneId":"","homeLocationId":"hl-1"}. It yields timeZoneId "" and homeLocationId "hl-1". Code that asks whether a time zone was given has to check both null and empty, even though the field comment promises "ignored when null or empty". The input {"customTripAttributes":null} is worse. The field ends up null, and a later addCustomTripAttribute("k", "v") gets past its empty checks and then calls put on a null map, which throws a NullPointerException. addCustomTripAttributes with a non-null map fails the same way on putAll.

One option is to clean the fields up in build(Context). I reject it for two reasons. First, TripStartParameters reads some builder fields directly, for example enableWritingAllLocationPoints and disableVideoGenerationDuringTrip. Other holders of a restored builder, such as the pending-trip handling in the camera implementation, probably keep the object around before build is ever called. The builder would stay inconsistent for its whole life before build. Second, build cannot tell where a value came from. An empty value in the custom map may have been passed on purpose through addCustomTripAttributes, which does not filter, so any filtering at build time would change what code callers get today.

Another option is to turn setter visibility back on. That would be wrong here. Jackson would start matching methods by name, so setDidStartAutomatically would introduce a property called didStartAutomatically next to the field didStartTripAutomatically. The deprecated setDeviceId, which discards its argument, would appear as a deviceId property. Most setters also return the builder rather than void. This would change the mapping of the stored format in ways nobody asked for. A custom deserializer or converter class is also more than the problem needs, and it would pull in databind types the file does not use today.

I will add small private void methods, each annotated with @JsonSetter and naming the JSON property it handles. An explicit @JsonSetter makes Jackson use the method even with setterVisibility NONE. When a field and an explicit setter share a logical property, Jackson uses the setter for reading and the field for writing. Each method only passes its argument to the existing public setter, so every rule stays in one place. The JSON path cannot drift from the code path if someone later changes a setter. The import of JsonSetter comes from jackson-annotations, which the file already uses for JsonAutoDetect and JsonCreator.

The properties that get hooks are exactly those whose setters have a rule: timeZoneId, mediaInscribeTimeZoneId, homeLocationId, customTripAttributes and adasParameters. The plain setters assign unconditionally, so a hook for them would behave exactly like the field and would only add noise. Fields without a guarded setter, such as requestId or disableVideoGenerationDuringTrip with its one-way switch, also stay on the field path. A JSON false for disableVideoGenerationDuringTrip equals the initializer's false anyway.

Serialization does not change. Getter visibility stays NONE, fields stay visible, and the new methods are setters, so the written JSON has the same property names and values as today. Data stored earlier still reads back. The only difference is that empty strings and null maps in it are now treated the way the setters treat them. No server-facing or stored format shifts.

Under the new code the first example, {"timeZoneId":"","homeLocationId":"hl-1"}, calls setTimeZoneId(""). That leaves the initializer's null in place, while setFleetHomeLocationId("hl-1") stores "hl-1". The result is timeZoneId null and homeLocationId "hl-1", the same as a builder on which code made those two calls. For {"customTripAttributes":null}, the hook calls addCustomTripAttributes(null), which changes nothing. The map stays the empty HashMap from the initializer, and a later addCustomTripAttribute("k", "v") stores the pair.

A non-null JSON map now goes through putAll into the initializer's HashMap instead of replacing the field with whatever map Jackson built. The content is the same, because the map starts empty during deserialization. Entries with empty values are kept, which matches addCustomTripAttributes and avoids guessing that JSON should follow the stricter single-pair rule. For adasParameters, a JSON null now goes through setAdasParameters and keeps the current value. During deserialization that value is the initializer's null, so the visible result does not change. The hook is there so the rule holds if the initializer ever changes.

There are some edge cases. A property missing from the JSON never triggers its hook, so the initializer value stays, just as with the field today. If the JSON repeats a key, the setter rule now applies to each occurrence. {"timeZoneId":"A","timeZoneId":""} ends with "A" rather than "". For the map, repeated keys merge rather than the last one replacing the others. Hooks touch only their own field, so property order in the JSON does not matter.

Private methods are reached by reflection the same way the package-private fields already are. This relies on Jackson's default of overriding access modifiers, which the field-based mapping depends on as well. Within the same class, calling the deprecated addCustomTripAttributes does not raise a deprecation warning, so the hook can use it directly.

The comments need updating, because two of them become false. The header comment says Jackson reads and writes the fields directly and that JSON skips the setters' checks. The class javadoc says an empty timeZoneId survives deserialization. Both will now say that writing is field-based and that the guarded properties are read through their setters. Each hook gets a short javadoc naming the setter it follows.

A test should read {"timeZoneId":"","mediaInscribeTimeZoneId":"","homeLocationId":""} and assert that all three fields are null. It should read {"customTripAttributes":null} and assert an empty, writable map, with addCustomTripAttribute succeeding afterwards. It should read a normal document with "timeZoneId":"UTC" and a two-entry map and assert the same values as today. It should also serialize a builder and compare the output with the current output, to pin down that the hooks do not show up when writing.

@@ -1,8 +1,10 @@
 /*
  * Collects the options for starting a trip through chained setters that each return the same
- * instance, then turns them into a TripStartParameters in build(Context). Jackson reads and writes
- * the fields directly, because field visibility is ANY and getter and setter detection is off.
- * JSON input therefore skips the null and empty checks that some setters apply. Several options
+ * instance, then turns them into a TripStartParameters in build(Context). Jackson writes the fields
+ * directly, because field visibility is ANY and getter and setter detection is off. For the
+ * options whose setters ignore null or empty values, reading goes through explicitly annotated
+ * hooks that call those setters, so JSON input obeys the same checks; every other field is still
+ * read directly. Several options
  * default to true or false in their initializers and keep that value until a setter or the JSON
  * changes it. The boxed Boolean and Integer options start as null, so an unset option can be told
  * apart from an explicit false or zero.
@@ -15,6 +17,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,8 +25,11 @@
 import javax.validation.constraints.NotNull;
 
 /**
- * Because setters are hidden from Jackson, a deserialized builder keeps an empty timeZoneId as
- * given, whereas setTimeZoneId("") leaves the field untouched.
+ * Jackson writes the fields directly, but reads timeZoneId, mediaInscribeTimeZoneId,
+ * homeLocationId, customTripAttributes and adasParameters through private hooks that pass the
+ * value to the matching setter. A deserialized builder therefore follows the same null and empty
+ * rules as one filled in by code: an empty timeZoneId in the JSON leaves the field null, just as
+ * setTimeZoneId("") leaves it untouched, and a null customTripAttributes keeps the empty map.
  */
 @JsonAutoDetect(
         fieldVisibility = JsonAutoDetect.Visibility.ANY,
@@ -143,6 +149,14 @@
     }
 
     /**
+     * Jackson entry for "timeZoneId"; JSON input follows the setTimeZoneId rule.
+     */
+    @JsonSetter("timeZoneId")
+    private void readTimeZoneIdFromJson(@Nullable String timeZoneId) {
+        setTimeZoneId(timeZoneId);
+    }
+
+    /**
      * Follows the same rule as setTimeZoneId: a null or empty argument keeps the earlier value.
      */
     public TripStartParametersBuilder setMediaInscribeTimeZoneId(String timeZoneId) {
@@ -153,6 +167,15 @@
     }
 
     /**
+     * Jackson entry for "mediaInscribeTimeZoneId"; JSON input follows the
+     * setMediaInscribeTimeZoneId rule.
+     */
+    @JsonSetter("mediaInscribeTimeZoneId")
+    private void readMediaInscribeTimeZoneIdFromJson(@Nullable String timeZoneId) {
+        setMediaInscribeTimeZoneId(timeZoneId);
+    }
+
+    /**
      * A null or empty id leaves any home location set earlier in place.
      */
     public TripStartParametersBuilder setFleetHomeLocationId(String homeLocationId) {
@@ -160,6 +183,14 @@
             this.homeLocationId = homeLocationId;
         }
         return this;
+    }
+
+    /**
+     * Jackson entry for "homeLocationId"; JSON input follows the setFleetHomeLocationId rule.
+     */
+    @JsonSetter("homeLocationId")
+    private void readHomeLocationIdFromJson(@Nullable String homeLocationId) {
+        setFleetHomeLocationId(homeLocationId);
     }
     
     /**
@@ -175,6 +206,15 @@
     }
 
     /**
+     * Jackson entry for "customTripAttributes"; a JSON null keeps the existing map instead of
+     * replacing it, and entries are merged the same way addCustomTripAttributes merges them.
+     */
+    @JsonSetter("customTripAttributes")
+    private void readCustomTripAttributesFromJson(@Nullable Map<String, String> customTripAttributes) {
+        addCustomTripAttributes(customTripAttributes);
+    }
+
+    /**
      * This is a one-way switch: no setter here turns the flag back to false, and build() copies it
      * into preferences.
      */
@@ -207,6 +247,15 @@
     }
 
     /**
+     * Jackson entry for "adasParameters"; a JSON null keeps the current parameters, as
+     * setAdasParameters does.
+     */
+    @JsonSetter("adasParameters")
+    private void readAdasParametersFromJson(@Nullable ADASParameters adasParameters) {
+        setAdasParameters(adasParameters);
+    }
+
+    /**
      * Writes useDashboardADASParameters, which starts as true.
      */
     public TripStartParametersBuilder setUseLMBackendADASParameters(boolean useDashboardADASParameters) {
